Tapping or long-pressing a question row can report the wrong position. Each row's click and long-click handlers keep the position the row had when it was last bound. After rows are dragged into a new order, or a row above is removed with a fine-grained notify, rows are not bound again, so the listener receives an out-of-date index. Callers that act on that index will act on the wrong question. They might open, reorder or delete it. Clicks should report the row's current place in the list and the question stored there. Clicks on a row that has already left the list should be ignored.

Right now onBindViewHolder reads `question` from `datas.get(position)`. Both the long-click lambda and the anonymous KYClickListener capture `question` and `position` as they are at bind time. They pass those values to onItemLongClick and onItemClick whenever the event fires later. Nothing looks at where the row sits when the user actually touches it.

That is fine while the list is static. But this adapter has a sort mode whose whole purpose is to move rows. The handle's touch events go to OnItemTouchListener with the holder, so the activity probably runs an item touch helper that moves entries in the data and calls notifyItemMoved. A move notification does not rebind the moved rows, so their listeners keep the old index. The same happens with notifyItemRemoved or notifyItemInserted on neighbouring rows. Only the long-click is blocked in sort mode. A plain click still goes through to onItemClick, so a tap right after a drag reaches the caller with a stale position.

Take the list [A, B, C], bound at positions 0, 1 and 2. In sort mode the user drags C to the top, and the data becomes [C, A, B] after a move notification. Tapping the top row today calls onItemClick(C, 2), and `datas.get(2)` is now B. With the fix, the same tap asks the holder for its current adapter position, which is 0, and calls onItemClick(C, 0). A second case: start from [A, B, C], remove A and notify only that removal. Row B still carries 1, so a long press today gives onItemLongClick(B, 1), and index 1 now points at C. After the fix it gives (B, 0).

The fix is to resolve the position when the event fires. RecyclerView already tracks this through the holder's adapter position, and the touch listener already receives the holder for the same reason. I will put the lookup in a small private helper that takes the MineQuestionViewHolder. It returns `getAdapterPosition()`, or RecyclerView.NO_POSITION when the holder has no position or the index is beyond `datas.size()`. The size check guards against the data list being replaced before the notification catches up. `datas` is probably a plain List, as `datas.get` already suggests. Both handlers then read the question from `datas.get(current)` instead of the captured `question`, so the question and index always agree with each other.

I also considered having setSortMode call notifyDataSetChanged, which would rebind everything. That does not cover clicks between a drag and the next rebind, and it changes when redraws happen for the caller. Another option is to rebind rows inside the move callback, but that belongs to the caller's touch helper, not to this class. Reading the live position is local and needs no cooperation from outside. The `question` local stays, because the title text still uses it.

Edge cases. When the helper returns NO_POSITION, neither listener is called. The long-click still returns true in normal mode, so consumption works as before: a press is consumed even when no listener is set. In sort mode, long-click still returns false before any lookup. The number shown in `tvNum` remains whatever was bound last. Keeping it correct after a move still depends on the caller rebinding, which is outside this fix. I will reword the long-click comment to mention the row-gone case, and update the class description so it says the listeners receive the row's current question and position.

A test should bind three rows, move the last to the front with notifyItemMoved, and tap the first visible row. It should expect onItemClick with the moved question and index 0. It should also check that a click on a holder whose adapter position is NO_POSITION reaches no listener. In an unchanged list, clicks should report exactly what they report today.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's own questions in a RecyclerView, each row showing a 1-based number and the
  * question text, in one of two modes chosen by a shared flag. In normal mode a row shows an arrow,
- * and its click and long-click go to OnItemClickListener. In sort mode a drag handle replaces the
+ * and its click and long-click go to OnItemClickListener with the question and position the row
+ * holds when the event fires, so rows moved or shifted without a rebind still report where they
+ * are now; events on a row already gone from the list are dropped. In sort mode a drag handle replaces the
  * arrow, handle touches go to OnItemTouchListener together with the row's holder, and long-click
  * is left unconsumed. Both listeners are optional and are checked for null when an event fires.
  */
@@ -73,18 +75,20 @@
         }
         holder.mLayItem.setOnLongClickListener(view -> {
             // Returning false in sort mode leaves the long press unconsumed; in normal mode it is
-            // consumed even when no listener is set.
+            // consumed even when no listener is set or the row is no longer in the list.
             if (mSortMode) return false;
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemLongClick(question, position);
+            int current = currentPosition(holder);
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemLongClick(datas.get(current), current);
             }
             return true;
         });
         holder.mLayItem.setOnClickListener(new KYClickListener() {
             @Override
             public void dealClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(question, position);
+                int current = currentPosition(holder);
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(datas.get(current), current);
                 }
             }
         });
@@ -101,6 +105,19 @@
 
     public void setOnItemTouchListener(OnItemTouchListener onTouchListener) {
         this.onTouchListener = onTouchListener;
+    }
+
+    /**
+     * Returns the row's position in the data at this moment, or RecyclerView.NO_POSITION when the
+     * row has left the list or its position is not known yet. Row listeners are set at bind time
+     * and rows moved while sorting are not bound again, so the bind-time position can be stale.
+     */
+    private int currentPosition(MineQuestionViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
 
